A config made through the builder is only usable when the caller sets every encoding value. Anything left out arrives as 0 or null, overriding even the defaults the config class declares, such as a key frame interval of 1 and channel id "0". The recorder then works with a frame rate, bit rate or audio setup of 0. Please make unset encoding values come out sensible, with bit rates suited to the chosen picture size, frame rate and audio setup. Unset title, content and channel id should match the declared defaults. Non-zero values that callers set must stay untouched. Picture size, icon and log level keep their current behaviour.

The config class and its builder disagree about defaults. OxenConfig declares keyFrameInterval as 1, channelId as "0", and title and content as empty strings, but Builder declares the matching fields with no initial value. In Java that means 0 and null. Since build copies builder fields across without looking at them, the declared defaults are overwritten every time and never reach a config made the normal way.

For the encoding values this is more than untidy. The recorder computes its frame interval as 1000.0F divided by frameRate, so an unset frame rate gives Infinity. It passes sampleRate, channels and audioFormat straight to AudioRecord, and a channel configuration of 0 is not one AudioRecord accepts. It also puts both bit rates into the codec formats, where 0 asks an encoder for nothing it can reasonably deliver.

Take a caller who sets only a width of 1080 and a height of 1920. Today build gives frameRate 0, keyFrameInterval 0, videoBitRate 0, audioBitRate 0, channels 0, sampleRate 0, audioFormat 0 and a null channelId. After the change the same calls give 30, 1, 6,220,800, 66,150, CHANNEL_IN_MONO, 44100, ENCODING_PCM_16BIT and "0". That is a config the recorder can start from.

The values fall into two groups, and I want to treat them differently. Frame rate, key frame interval, sample rate, channel mask, sample format and the strings each have one reasonable default that depends on nothing else. For those the simplest honest mechanism is an initial value on the builder field. The two bit rates depend on other values, so a constant would be wrong for most sizes. They have to be worked out in build, once every setter has run.

The alternative for the first group is to test for 0 in build and substitute the default there. I reject that because 0 is a meaningful key frame interval on Android: it asks for every frame to be a key frame. With initial field values, a caller who passes setKeyFrameInterval(0) still gets 0, while a caller who never mentions it gets 1. The same rule holds for the other simple fields, so whatever is passed goes through as it does now.

For the bit rates I do let 0 mean that none was given. Those builder fields are public and start at 0 today, and no useful encoder setup has a rate of 0, so a separate flag would add state without adding meaning. Any other number, even a negative one, is handed over exactly as the caller gave it, because quietly correcting a strange value is not what is being asked for. The setters need to say this about 0, as it is the one place where an explicit argument is replaced.

For video I take one bit for every ten pixels sent. At 1280 by 720 and 30 frames that is 27,648,000 pixels a second, so 2,764,800 bits, a normal figure for AVC. Small pictures come out too low under a plain ratio: 320 by 240 at 15 frames yields 115,200, which would blur badly, so a floor of 500,000 applies. At the other end, 3840 by 2160 at 60 frames yields 49,766,400, probably more than many hardware encoders or uplinks cope with, so a ceiling of 20,000,000 applies. The product is computed as a long, since very large pictures at high frame rates can pass the int range before the division.

When there is no picture size, there is nothing to derive from. I leave the video rate at 0 in that case instead of returning the floor, because a plausible rate next to a width of 0 would disguise the real omission. Width and height themselves get no default: the right size depends on the screen or the stream, and this class knows neither. Icon stays at 0 for a similar reason, as no resource id could be assumed here.

Audio needs one piece of care. The channels value goes into the channel configuration argument of AudioRecord, so it is a mask and not a count, although the present comment on the field calls it a number of channels. CHANNEL_IN_MONO has the value 16, and multiplying by that would give an absurd rate. The number of set bits is the count: one for mono, two for CHANNEL_IN_STEREO, whose value is 12. I correct the field comment as well, because the new default only makes sense when the value is read as a mask.

The audio rate scales with the sample rate as well as the channel count. A flat figure such as 64,000 per channel looks fine at 44100 but is more than AAC can carry for mono at 8000. At one and a half bits per sample, 44100 mono gives 66,150, 48000 stereo gives 144,000 and 8000 mono gives 12,000. If someone explicitly passes a mask of 0, I count it as one channel so that the rate does not collapse to 0 too, while the mask itself is still copied as given.

One builder can produce several configs, so the derived rates must not be written back into the builder. If they were, a first build at 1920 by 1080 would store 6,220,800, and a second build after switching to 1280 by 720 would take it for a rate the caller chose. Returning the result from small private methods avoids that, and it also makes the order of the setter calls irrelevant.

The strings simply start where OxenConfig says they should: empty title and content, and "0" for the channel id, shared through a constant so the two sides cannot drift apart again. A setter given null still stores null, so the note on CREATOR about null strings has to narrow to that case. The capture service uses the title as the notification channel's name, and Android wants a name there, so callers who show the notification should still set a title. I am not inventing user-facing text in a config class. logLevel keeps starting at 0 in the builder, because changing how much gets logged is a separate decision.

One thing still has to be checked: whether any code relies on zero audio values to mean a recording without sound. The recorder's use of AudioRecord suggests it probably doesn't, and a caller who wants zeros can still set the sample rate, mask and format to 0 explicitly. The parcel layout needs no attention, since no config field is added or moved; the derived rates travel in the fields that already exist.

Tests should pin the unset case for every defaulted field, and an explicit key frame interval of 0 surviving build. They should cover explicit bit rates passing through unchanged, the derived figures at 1280 by 720, the floor and the ceiling, and a video rate of 0 when no size is set. A mono and a stereo case should guard the mask handling. The last one worth having builds twice from one builder with different sizes and expects two different video rates.

@@ -1,13 +1,16 @@
 /*
  * Holds the audio and video encoding parameters for one session, plus an icon, title, content,
  * channel id, push URL and log level. It is created through the nested Builder and passed between
- * components as a Parcelable. Builder.build copies each builder value into a new instance and adds
- * two values computed at build time: the codec support format for AVC video and a timestamp.
+ * components as a Parcelable. Builder.build copies the builder values into a new instance, works
+ * out the two bit rates when the caller gave none, and adds two values computed at build time:
+ * the codec support format for AVC video and a timestamp. Other encoding parameters that are never
+ * set get the defaults declared below; picture size and icon have no default and stay 0.
  * Parceling writes and reads a fixed sequence of seventeen values, and timeStamp is not one of
  * them.
  */
 package com.component.oxen.config;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,18 +18,55 @@
 import com.component.oxen.utils.OxenUtils;
 
 public class OxenConfig implements Parcelable {
-    public int channels;//音频声道数
+    /**
+     * Frames per second when the caller sets no frame rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Seconds between key frames when the caller sets no interval. An interval of 0 is a valid
+     * choice of its own and asks for key frames only.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    /**
+     * The audio defaults are the combination that Android guarantees on every device: 44100 Hz,
+     * mono, 16 bit PCM. DEFAULT_CHANNELS is a channel mask, not a number of channels.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
+    public static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Notification channel id when the caller sets none.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "0";
+
+    /**
+     * A derived video bit rate spends one bit on this many pixels, which gives about 2.8 Mbit/s
+     * for 1280x720 at 30 frames per second.
+     */
+    private static final int PIXELS_PER_VIDEO_BIT = 10;
+    /**
+     * Limits for a derived video bit rate only. A bit rate set by the caller is never limited.
+     */
+    private static final int MIN_VIDEO_BIT_RATE = 500_000;
+    private static final int MAX_VIDEO_BIT_RATE = 20_000_000;
+    /**
+     * A derived audio bit rate spends this many bits on each sample of each channel, which gives
+     * about 66 kbit/s for 44100 Hz mono.
+     */
+    private static final float AUDIO_BITS_PER_SAMPLE = 1.5F;
+
+    public int channels;//音频声道配置（AudioFormat.CHANNEL_IN_* 掩码，不是声道数）
     public int sampleRate;//音频采样频率
     public int audioFormat;//音频格式
     public int width, height, frameRate;// 视频宽度，视频高度，帧率
-    public int keyFrameInterval = 1;//关键帧间隔，默认1
+    public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;//关键帧间隔，默认1
     public int audioBitRate;// 音频编码码率
     public int videoBitRate;// 视频编码码率
     public int rotation = 0;
     public int icon = 0;
     public String title = "";
     public String content = "";
-    public String channelId = "0";
+    public String channelId = DEFAULT_CHANNEL_ID;
     public String pushUrl = "";
     /**
      * Not written to or read from a parcel, so a config rebuilt by CREATOR keeps 0 here. toString
@@ -43,8 +83,8 @@
     /**
      * Reads the seventeen values in exactly the order writeToParcel writes them. Any field added,
      * removed or moved on one side must change on the other, or later values land in the wrong
-     * fields. A string comes back null if null was written, which build() produces when a string
-     * setter was never called.
+     * fields. A string comes back null if null was written, which build() produces only when the
+     * builder was explicitly given null.
      */
     public static final Creator<OxenConfig> CREATOR = new Creator<OxenConfig>() {
         @Override
@@ -116,17 +156,27 @@
     }
 
     /**
-     * Chained setters each return this. The builder's own defaults are 0 for every number and null
-     * for title, content and channelID, and build copies them unconditionally. So they replace
-     * OxenConfig defaults such as keyFrameInterval 1 and channelId "0"; only mPushURL starts as an
-     * empty string.
+     * Chained setters each return this. Fields start at the defaults declared in OxenConfig, so a
+     * caller only has to set what differs, and a value that is set is copied as it stands. The two
+     * bit rates are the exception: they start at 0, and build replaces 0 with a rate that fits the
+     * other parameters. Width, height and icon have no sensible default and start at 0.
      */
     public static class Builder {
-        int width, height, frameRate;
-        public int keyFrameInterval, videoBitRate, audioBitRate, nb_channel, samplerate, audioFormat;
+        int width, height;
+        int frameRate = DEFAULT_FRAME_RATE;
+        public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        /**
+         * 0 means that no bit rate was given and build has to work one out.
+         */
+        public int videoBitRate, audioBitRate;
+        public int nb_channel = DEFAULT_CHANNELS;
+        public int samplerate = DEFAULT_SAMPLE_RATE;
+        public int audioFormat = DEFAULT_AUDIO_FORMAT;
         public int rotation = 0;
         public int icon;
-        public String title, content, channelID;
+        public String title = "";
+        public String content = "";
+        public String channelID = DEFAULT_CHANNEL_ID;
         public String mPushURL = "";
         public int logLevel = 0;
 
@@ -145,16 +195,28 @@
             return this;
         }
 
+        /**
+         * Seconds between key frames. 0 is kept as it is and makes every frame a key frame; the
+         * default applies only when this is never called.
+         */
         public Builder setKeyFrameInterval(int keyFrameInterval) {
             this.keyFrameInterval = keyFrameInterval;
             return this;
         }
 
+        /**
+         * Bits per second. 0, like not calling this at all, lets build derive the rate from width,
+         * height and frame rate.
+         */
         public Builder setVideoBitrate(int videoBitRate) {
             this.videoBitRate = videoBitRate;
             return this;
         }
 
+        /**
+         * Bits per second. 0, like not calling this at all, lets build derive the rate from sample
+         * rate and channel mask.
+         */
         public Builder setAudioBitrate(int audioBitRate) {
             this.audioBitRate = audioBitRate;
             return this;
@@ -211,7 +273,39 @@
         }
 
         /**
-         * Returns a new OxenConfig on every call, so one builder can produce several configs.
+         * The video bit rate given by the caller, or else one that fits the picture size and frame
+         * rate. Without a picture size there is nothing to derive from and the result is 0.
+         */
+        private int resolveVideoBitRate() {
+            if (this.videoBitRate != 0) {
+                return this.videoBitRate;
+            }
+            if (this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            // long, because large pictures at high frame rates can pass the int range
+            long pixelsPerSecond = (long) this.width * this.height * this.frameRate;
+            long bitRate = pixelsPerSecond / PIXELS_PER_VIDEO_BIT;
+            return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, bitRate));
+        }
+
+        /**
+         * The audio bit rate given by the caller, or else one that fits the sample rate and the
+         * number of channels.
+         */
+        private int resolveAudioBitRate() {
+            if (this.audioBitRate != 0) {
+                return this.audioBitRate;
+            }
+            // nb_channel is a mask with one bit per channel, so the set bits are the count
+            int channelCount = Math.max(1, Integer.bitCount(this.nb_channel));
+            return (int) (this.samplerate * channelCount * AUDIO_BITS_PER_SAMPLE);
+        }
+
+        /**
+         * Returns a new OxenConfig on every call, so one builder can produce several configs. A
+         * bit rate that was not given is derived afresh each time and never stored in the builder,
+         * so changing the size between two calls changes the rate as well.
          * codecSupportFormat and timeStamp are recomputed through OxenUtils on each call rather
          * than taken from the builder.
          */
@@ -221,9 +315,9 @@
             config.height = this.height;
             config.keyFrameInterval = this.keyFrameInterval;
             config.frameRate = this.frameRate;
-            config.videoBitRate = this.videoBitRate;
+            config.videoBitRate = resolveVideoBitRate();
             config.rotation = this.rotation;
-            config.audioBitRate = this.audioBitRate;
+            config.audioBitRate = resolveAudioBitRate();
             config.audioFormat = this.audioFormat;
             config.sampleRate = this.samplerate;
             config.channels = this.nb_channel;
